The start-up tests check less than they appear to. Only two of the five external modules have their bootstrap class checked. The module infos are compared by display name alone, so nothing ties them to the registered libraries. Asset reads are never checked for repeatability or for whole, parseable content. The launch test passes whether app.js is handed to the runtime once or several times. The suite should check all five registrations consistently, catch a truncated or unstable asset read, and confirm that launching runs app.js exactly once inside the application that start-up configured.

The first test reads the map of external modules from the V8 runtime. It compares the key set with five library ids, so a missing or extra library fails. After that it checks only two values, for "com.wellator.realswitch" and "ti.map", because those are the only bootstrap classes this test imports. The other three entries, "net.iamyellow.gcmjs", "ti.cloudpush" and "eu.rebelcorp.parse", could map to null, to an unrelated class or to another library's bootstrap, and the test would still pass.

I can't import the other three bootstrap classes without guessing their names. The two known cases show a pattern, though. RealswitchBootstrap lives in com.wellator.realswitch and MapBootstrap lives in ti.map, so the bootstrap class sits in the library's own package and its simple name ends in "Bootstrap". That is a check I can apply to every entry without naming any class. The values come out of a Map<String, ?>, so each one first has to be shown to be a Class before its name can be read. Every assertion carries the library id or the class name as its message, which makes a failure point at the offending entry. Take an entry "ti.cloudpush" mapped to MapBootstrap. Today it passes, because only the "ti.map" entry is looked up. With the loop it fails with the message "ti.map.MapBootstrap", since that name does not start with "ti.cloudpush.".

The module-info block gathers display names into a set and compares them with five names. Its comment says explicitly that ids are not compared. The names "map" and "cloudpush" say nothing about which library the info belongs to. An info whose id does not match any registered library would pass. I want the ids gathered as well, and the id set compared with the external module key set. That ties the two registrations together, instead of pinning each one to its own hand-typed list. The comment above the block has to change, because it would otherwise still say that ids are not compared.

Sets also hide duplicates. If two infos shared a display name or an id, the set would collapse them, and the set comparisons would still hold as long as the surviving values matched. So I also compare the size of getCustomModuleInfos() with the size of the modules map, which today should be five against five. That is a count check, kept separate from the set checks, and it is stricter than either of them alone.

The asset test pins the lengths of app.js at 15632 and of _app_props_.json at 480. It also checks that a leading slash and an unknown name give null. Its comment says names are looked up as given. If that is true, a name differing only in case, such as "APP.JS", or with a "./" prefix must also come back null. I add those two cases to the same test, because they sharpen the statement that test already makes. Neither needs any knowledge of how the reader stores its table.

Two properties of the assets are not covered anywhere. The first is that a read does not depend on earlier reads. Reading app.js twice should give the same string, and the same goes for the properties file. A reader that kept some position or state between calls would probably give a different second read while the first one still had the expected length. The second is that a length check does not prove the content is whole. A range of 480 characters that starts in the wrong place still has 480 characters. For the properties file I can go further, because its name says it is JSON. Building an org.json JSONObject from it throws if the text is cut short or shifted, so the parse itself is the assertion. JSONException is checked, so the new test declares throws Exception, as the first test already does. I put these checks in a test of their own rather than in the length test, because they describe a different property. I also touch the length test's signature, because the case checks I add there sit beside them. Strictly it throws nothing new, so I leave its signature alone after all and change only its body.

The launch test builds GenaturActivity with setup() and ORs together every V8Runtime debug line reading "runModule app.js: 15632 chars". One matching line is enough for it to pass. If the root activity and something else both handed app.js over, the app's top-level code would run twice, and the test would still pass. I replace the boolean with a counter and assert that it equals 1. With two matching log items the current test reports success, while the counter gives 2 and fails with "expected:<1> but was:<2>". With one item both versions pass. The literal message stays exactly as it is, so no part of the check is loosened.

The launch test also never connects the activity to the application the first test inspects. I keep the activity returned by the controller and assert that its getApplication() is the same object as TiApplication.getInstance(). That ties the launch to the start-up state the other tests describe. Robolectric resets its log between tests, probably, so counting within one test method measures only that launch.

I considered rebuilding the expected log message from the length that readAsset returns, instead of keeping the literal. That would make the launch test follow the asset, but it would also let both tests drift together if the asset changed unexpectedly. Keeping the literal preserves today's pin.

The header comment lists what each test does, in order, so it needs updating. It has to mention the bootstrap classes, the new third test on repeated reads and JSON, and the launch test, now fourth, checking that app.js is handed over exactly once. The new assertions need imports for assertNotNull and for JSONObject, which is part of the Android platform that Robolectric supplies.

A few things must hold for these checks to pass. KrollModuleInfo is expected to expose getId() alongside getName(), and the ids should equal the library ids used as keys in the external module map. That is probably how the generated start-up registers them, but it still has to be confirmed against the application class. The check that the bootstrap class name ends in "Bootstrap" rests on the naming both visible cases follow.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the application's start-up, run after the application object has been
  * created and started. The first test checks what start-up registered: the singleton, app info,
- * stylesheet, external modules, custom module infos and a signature-level permission. The second
- * reads the packed assets back at their expected lengths. The third launches the main activity and
- * checks, through the runtime's debug log, that app.js was handed over.
+ * stylesheet, external modules with their bootstrap classes, custom module infos and a
+ * signature-level permission. The second reads the packed assets back at their expected lengths,
+ * and the third checks that repeated reads agree and that the app properties parse as JSON. The
+ * fourth launches the main activity and checks, through the runtime's debug log, that app.js was
+ * handed over exactly once.
  */
 package com.ralnoren.mcomercies61;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.appcelerator.titanium.TiApplication;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,14 +62,28 @@
                 "net.iamyellow.gcmjs", "ti.cloudpush", "eu.rebelcorp.parse")), modules.keySet());
         assertSame(RealswitchBootstrap.class, modules.get("com.wellator.realswitch"));
         assertSame(MapBootstrap.class, modules.get("ti.map"));
+        // Every library, not only the two whose classes are imported here, must map to a bootstrap
+        // class that lives in the library's own package and follows the bootstrap naming.
+        for (Map.Entry<String, ?> entry : modules.entrySet()) {
+            Object bootstrap = entry.getValue();
+            assertTrue(entry.getKey(), bootstrap instanceof Class);
+            String className = ((Class<?>) bootstrap).getName();
+            assertTrue(className, className.startsWith(entry.getKey() + "."));
+            assertTrue(className, className.endsWith("Bootstrap"));
+        }
 
-        // Display names are compared, not ids, and collected into a set so registration order does
-        // not matter.
+        // Display names and ids are collected into sets so registration order does not matter.
+        // Each info's id must name one of the external modules registered above.
         Set<String> names = new HashSet<String>();
+        Set<String> ids = new HashSet<String>();
         for (KrollModuleInfo info : KrollModule.getCustomModuleInfos().values()) {
             names.add(info.getName());
+            ids.add(info.getId());
         }
         assertEquals(new HashSet<String>(Arrays.asList("RealSwitch", "map", "gcmjs", "cloudpush", "Parse")), names);
+        assertEquals(modules.keySet(), ids);
+        // Two infos sharing a name or id would collapse in the sets, so the count is pinned too.
+        assertEquals(modules.size(), KrollModule.getCustomModuleInfos().size());
 
         // getPermissionInfo throws if the permission is not declared, hence the throws clause.
         PermissionInfo permission = app.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
@@ -82,17 +100,39 @@
         // exception.
         assertNull(KrollAssetHelper.readAsset("/app.js"));
         assertNull(KrollAssetHelper.readAsset("missing.js"));
+        // Exact lookup also means no case folding and no path normalisation.
+        assertNull(KrollAssetHelper.readAsset("APP.JS"));
+        assertNull(KrollAssetHelper.readAsset("./app.js"));
+    }
+
+    @Test
+    public void assetsReadBackTheSameOnEveryCall() throws Exception {
+        // A read must not depend on earlier reads, so two reads agree character for character.
+        String script = KrollAssetHelper.readAsset("app.js");
+        assertNotNull(script);
+        assertEquals(script, KrollAssetHelper.readAsset("app.js"));
+        String props = KrollAssetHelper.readAsset("_app_props_.json");
+        assertNotNull(props);
+        assertEquals(props, KrollAssetHelper.readAsset("_app_props_.json"));
+        // A range of the right length but the wrong start or a cut-short end would not parse, so the
+        // constructor throwing fails the test.
+        new JSONObject(props);
     }
 
     @Test
     public void launchRunsAppJs() {
         // setup() drives the activity through creation, the point where the root activity passes
         // app.js to the runtime.
-        Robolectric.buildActivity(GenaturActivity.class).setup();
-        boolean ran = false;
+        GenaturActivity activity = Robolectric.buildActivity(GenaturActivity.class).setup().get();
+        // The activity must run inside the application that start-up configured.
+        assertSame(TiApplication.getInstance(), activity.getApplication());
+        int runs = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("V8Runtime")) {
-            ran |= item.type == Log.DEBUG && item.msg.equals("runModule app.js: 15632 chars");
+            if (item.type == Log.DEBUG && item.msg.equals("runModule app.js: 15632 chars")) {
+                runs++;
+            }
         }
-        assertTrue(ran);
+        // Exactly once: a second hand-over would run the app's top-level code twice.
+        assertEquals(1, runs);
     }
 }
